The halving search only works on one set of numbers, 2133 and 2112 against the limits 1213 and 244, so its answer is always 16. Callers need to run the same search on their own two values and two limits, or else they must copy the loop. Limits below 2 should be refused with an IllegalArgumentException. The existing fixed search must keep returning 16.

findDivisionStepOne holds a small, useful algorithm. It starts at step 1 and doubles until both n / step and m / step fall under their limits. But n, m and both limits are local variables with fixed values, so the method can only ever answer 16. Anyone with a different pair of sizes has nothing to call, and the only way to get the result is to copy the loop and change the four numbers.

I want a method that takes the four numbers as parameters, in the order the locals already have, and holds the loop itself. findDivisionStepOne then passes its constants to that method. Giving findDivisionStepOne parameters would break any caller that uses it without arguments, so its signature stays. Leaving its loop in place beside a general one would also work, but then the same condition would sit in two adjacent methods and could drift apart. The header comment says that methods with the same stem run the same body. That stops being true once one of them delegates, so it should promise only the same return value and mention the search that takes arguments.

Open parameters raise a question the constants never did, which is whether the loop always ends with a sensible step. A limit of 0 can never be met by a non-negative value, so step would double until it overflows to 0 and the division throws an ArithmeticException. A limit of 1 is subtler: with n at 2^30 the quotient is still 1 at step 2^30, and the next doubling turns step negative. From 2 upwards, even the largest int gives a quotient of 1 at step 2^30, so the search stops there and the result fits. I therefore reject limits below 2 with an IllegalArgumentException that carries both limits. This also turns away a limit of 1 for small values, where the loop would finish, but such a limit only asks for a quotient of zero, and one plain rule is easier to state. Zero or negative values of n and m need no check, because their quotients are already under any accepted limit.

With the fixed numbers, the quotients at step 8 are 266 and 264, and 264 is not below 244. At step 16 they are 133 and 132, so the answer is 16 both now and afterwards. For 800 and 600 with limits 500 and 400 there is nothing to call today; the new search sees 400 and 300 at step 2 and returns 2. Values of 1000 and 200 against 1213 and 244 are already under their limits and give 1.

Tests should pin the unchanged 16, the results 2 and 1 above, a quotient exactly equal to its limit, which must cause another doubling, the largest int with limits of 2, which gives 2^30, and the exception when either limit is 1. B1Activity creates the class without arguments and calls countToTen, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Returns constant results from independent methods: parsed and rounded floats, fixed booleans,
- * the text "1212", and the step 16 from a halving search. There are no fields, so calls share no
- * state and may come in any order. Methods with the same stem and a different suffix run the same
- * body and return the same value.
+ * the text "1212", and the step 16 from a halving search. findDivisionStep is the exception: it
+ * runs that search on values and limits passed by the caller. There are no fields, so calls share
+ * no state and may come in any order. Methods with the same stem and a different number word at
+ * the end return the same value.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -25,14 +26,20 @@
      * 132 at step 16. At step 16 the first value is 133, so both are under their limits and 16 is
      * returned.
      */
-    public int findDivisionStepOne() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        // Each pass doubles step, so the search takes log2 steps. With these constants it ends
-        // after four doublings.
+    public int findDivisionStepOne() { return findDivisionStep(2133, 2112, 1213, 244); }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which n/step is below limit1 and
+     * m/step is below limit2, using truncating division. Values already under their limits give 1.
+     * Throws IllegalArgumentException when either limit is below 2.
+     */
+    public int findDivisionStep(int n, int m, int limit1, int limit2) {
+        if (limit1 < 2 || limit2 < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2: " + limit1 + ", " + limit2);
+        }
+        int step = 1;
+        // Each pass doubles step, so the search takes log2 steps. With limits of 2 or more it
+        // ends at 2^30 at the latest, so step cannot overflow.
         while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
         return step;
     }
